Dialogs built on this base class can only be sized as wrap content, match parent or a fraction of the screen. A width that looks right on a phone therefore becomes far too wide on a tablet, and a subclass has no way to prevent it short of doing its own screen arithmetic. Let a subclass set an upper limit in dp for the width and for the height, each independent of the other. The limit should hold for both fractional and full-size dialogs, and leave wrap-content sizes alone. Dialogs that set no limit must keep the size they have today.

When the dialog window exists, the code calls `setLayout` with a width and a height that both derive from `config()`. A value of 0 becomes `WRAP_CONTENT`, a value of 1 becomes `MATCH_PARENT`, and anything else is multiplied by the screen size in pixels. Nothing bounds the product, so the dialog grows in proportion to the screen. That is reasonable across phones of similar size and poor on a tablet, where a short message ends up stretched over most of the display.

Some numbers show the gap. With a width of 0.8, a screen 1080 pixels wide gives 864 pixels, which at density 2.625 is about 329 dp. The same 0.8 on a screen 2560 pixels wide at density 2 gives 2048 pixels, which is 1024 dp. A subclass can lower the fraction, but then the phone dialog shrinks as well. What is missing is a limit in a unit that does not depend on the screen size, and dp is the usual one for that.

I want the limit to be something a subclass overrides, in the same way as it overrides `config()`. Two open functions, `maxWidthDp()` and `maxHeightDp()`, each return 0 by default, and 0 means no limit. Fields on `DialogConfig` would be the other natural home, but that class is declared elsewhere and other code probably constructs it, so I prefer to keep this change within the base class. Whether an existing subclass already declares a function with one of these names still has to be checked.

The present size logic is written out twice, once for width and once for height, and each copy has its own API 30 branch. Clamping in place would mean repeating the same expression in four branches, and the full-size case would need further conditions on top. I would rather move the platform difference into one private function, `screenSize`, and the decision about the final value into another, `resolveSize`. The limit is then applied in a single spot, and width and height cannot drift apart.

The full-size case needs some care. If the limit applied only to fractions, a subclass that wants full width on a phone and a bounded width on a tablet could not express it, since a value of 1 would always give `MATCH_PARENT`. So `resolveSize` computes the pixel size for 1 as well and compares it with the limit. If the screen is larger than the limit, the limit wins. Otherwise the function still returns `MATCH_PARENT` rather than the raw pixel count, because the window should keep following its parent when the limit has no effect.

Wrap content stays outside the limit. With `WRAP_CONTENT` the final size is known only after measurement, so there is no pixel value to compare at this point, and replacing it with a fixed number would make small dialogs larger than their content. Returning early for 0 keeps that case as it is, and the doc comments on the two functions say so, so that nobody expects a limit to work there.

Worked through with the new code, the tablet example with a width of 0.8 and a limit of 480 dp first gives 2048 pixels. The limit is 480 times 2, which is 960 pixels, so the dialog is 960 pixels wide. A width of 1 on the 1080-pixel phone with the same 480 dp limit compares 1080 with 1260, so the limit does not bite and the result is `MATCH_PARENT`. The same width of 1 on the tablet compares 2560 with 960 and gives 960.

Without an override, `maxDp` is 0 and the first branch of the `when` is never taken. What remains is the old mapping: 0 to `WRAP_CONTENT`, 1 to `MATCH_PARENT`, and other values to the truncated product of the screen size and the fraction. The one difference is that the screen size is now read once for every dialog, even when both sizes are 0 or 1, whereas today only the fractional branches read it. That is a cheap query on the window manager and does not influence the result in those cases.

For the conversion I take the density from the fragment's `resources`. The size is resolved while the fragment is starting, so it is attached and `resources` is available. The pixel limit is truncated with `toInt()`, just as the fractional size is. The pre-API 30 path keeps using `defaultDisplay.getMetrics` with the deprecation suppressed, and `Point` carries the two pixel values out of either branch, which costs one import from the platform.

Tests should read the window attributes of a shown dialog. They should pin that a fraction above the limit yields the limit in pixels, that a fraction below it yields the plain product, and that a width of 1 yields the limit on a wide screen and `MATCH_PARENT` on a narrow one. A size of 0 with a limit set should remain `WRAP_CONTENT`. One more case should limit only the height and confirm that the width is unaffected, since swapping the two arguments is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * DialogConfig. onCreate applies the no-title style, onCreateView inflates layoutRes and hands the
  * root to preView, and onStart, once the dialog window exists, applies the cancel rules, gravity
  * and width and height. Every step reads config() afresh, so a subclass that overrides it changes
- * all of them.
+ * all of them. A subclass can also override maxWidthDp() and maxHeightDp() to keep the dialog from
+ * growing too large on big screens.
  */
 package com.garronex.cardtide.app.widget.dialog
 
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -54,38 +56,24 @@
         dialog?.setCancelable(config().dismissOnBackPressed)
         dialog?.window?.run {
             setGravity(config().gravity)
-            // 0 wraps the content, 1 fills the parent, anything else is a fraction of the screen size
+            val screen = screenSize(windowManager)
             setLayout(
-                when {
-                    config().width == 0f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    config().width == 1f -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        (windowManager.currentWindowMetrics.bounds.width() * config().width).toInt()
-                    }else{
-                        // Before API 30 the screen size comes from the display metrics; for
-                        // example, width 0.8 on a 1080-pixel screen gives 864 pixels.
-                        val width = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay.getMetrics(width)
-                        (width.widthPixels * config().width).toInt()
-                    }
-                },
-                when {
-                    config().height == 0f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    config().height == 1f -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        (windowManager.currentWindowMetrics.bounds.height()* config().height).toInt()
-                    }else{
-                        val height = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay.getMetrics(height)
-                        (height.heightPixels * config().height).toInt()
-                    }
-                }
+                resolveSize(config().width, screen.x, maxWidthDp()),
+                resolveSize(config().height, screen.y, maxHeightDp())
             )
         }
 
     }
+
+    /**
+     * Upper limit in dp for the dialog width, 0 for none. A width that wraps the content ignores it.
+     */
+    open fun maxWidthDp(): Int = 0
+
+    /**
+     * Upper limit in dp for the dialog height, 0 for none. A height that wraps the content ignores it.
+     */
+    open fun maxHeightDp(): Int = 0
 
     open fun config(): DialogConfig = dialogConfig
     fun show(manager: FragmentManager) {
@@ -93,4 +81,29 @@
         show(manager, this::class.java.simpleName)
     }
 
+    private fun screenSize(windowManager: WindowManager): Point =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            // Before API 30 the screen size comes from the display metrics.
+            val metrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(metrics)
+            Point(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    // 0 wraps the content, 1 fills the parent, anything else is a fraction of the screen size; for
+    // example, 0.8 of 1080 pixels gives 864. A smaller limit replaces all but wrapped sizes.
+    private fun resolveSize(size: Float, screenPixels: Int, maxDp: Int): Int {
+        if (size == 0f) return WindowManager.LayoutParams.WRAP_CONTENT
+        val pixels = (screenPixels * size).toInt()
+        val maxPixels = (maxDp * resources.displayMetrics.density).toInt()
+        return when {
+            maxDp > 0 && pixels > maxPixels -> maxPixels
+            size == 1f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> pixels
+        }
+    }
+
 }
